Every way Java calls back into script repeats the same steps: take Global.mainActivity, queue a Runnable on the GL thread, format a cc.mykj.javaToJs call, then evaluate it. The eight copies differ only in the function name and an optional argument, and whether an argument is escaped depends on each copy remembering to do it. I want one place that builds and queues these calls. Adding a callback should take one line, and every string argument should always be escaped and quoted. The script text each existing callback produces must stay exactly as it is now.

The bridge talks to script in two directions. Script calls the static getters and action methods. Java answers through the send methods: sendTokenToJS, sendUserInfoJS, sendInitSDK, sendLoginFail, sendPayCallBack, sendShareCallBack, sendVideoStatus and sendChangeLogin. Each one has the same body. It calls Global.mainActivity.runOnGLThread with an anonymous Runnable. Inside run it builds the script text with String.format, either "cc.mykj.javaToJs.payCallBack(\"%s\")" with escapeJs(Flag), or a fixed text with no format arguments such as "cc.mykj.javaToJs.compInitSDK()". Then it passes that text to Cocos2dxJavascriptJavaBridge.evalString.

That is about a dozen lines of scaffolding per callback, copied eight times. The copies differ only in the target function and in whether one string argument goes inside double quotes. The comments already point at the duplication: sendShareCallBack says it "Follows the sendPayCallBack pattern", and sendVideoStatus says it "Follows the same pattern". Two problems follow. A new callback means copying another Runnable. The escaping also lives in each copy. escapeJs is applied correctly in the four methods that pass an argument to script, but nothing makes a fifth copy do the same. A copy that forgets it would let a quote or newline in a token or flag end the string literal early.

My plan is one private static helper placed right after escapeJs. It takes the function name under cc.mykj.javaToJs and a varargs list of string arguments. It builds the call text, wraps each argument in double quotes after escaping it, separates arguments with commas, and queues the evaluation on the GL thread. Each send method then shrinks to its log line, any state it sets, and a single call to the helper. Every argument passes through escapeJs because the helper is the only code that builds argument text.

I considered keeping String.format and passing in a format string with a variable argument list. That leaves the quoting to each caller again, because the format string carries the quotes, which is what I want to stop. I also considered making the helper public so other classes could fire arbitrary callbacks. Nothing asks for that, and it would widen what outside code can push into script, so the helper stays private. Every public method keeps its name and signature. MainActivity, PayManager, YsdkCallBack and the tests keep calling sendShareCallBack, sendInitSDK, sendPayCallBack, sendLoginFail and sendChangeLogin exactly as they do now.

The key constraint is that the evaluated text must not change by a single character, since the script side parses these calls. For the argument-free callbacks, the helper with an empty argument array produces the prefix, the function name, "(" and ")". That gives "cc.mykj.javaToJs.compInitSDK()", "cc.mykj.javaToJs.getUserInfo()", "cc.mykj.javaToJs.LoginFail()" and "cc.mykj.javaToJs.loginOutBySdk()". Those match the current format strings. None of them contains a percent sign, so String.format returned them unchanged.

For one-argument callbacks, take a token of a"b\c. Today sendTokenToJS formats "cc.mykj.javaToJs.getLoginToken(\"%s\")" with escapeJs(token) and evaluates cc.mykj.javaToJs.getLoginToken("a\"b\\c"). Under the helper, the prefix, the name getLoginToken, "(", a quote, the same escapeJs result, a quote and ")" give exactly the same text. With a single argument the comma-separation branch never runs, so no stray separator appears.

Null needs care. escapeJs returns null for a null value. String.format then renders that as the four letters null, so sendPayCallBack(null) currently evaluates cc.mykj.javaToJs.payCallBack("null"). The helper appends the escaped value to a StringBuilder, and StringBuilder.append of a null String also writes null. The result stays payCallBack("null"). The varargs call also behaves: Flag is typed String, so a null Flag becomes a one-element array holding null, not a null array. The escapeJs comment currently credits String.format with writing null between the quotes. That will no longer be the code doing it, so I will reword the comment to describe the append.

One ordering detail moves. Today the text is built inside run, on the GL thread. The helper will build it on the caller's thread and capture the finished string in a final local for the Runnable. The inputs are final parameters, and escapeJs is pure string replacement, so the result is identical. It is also computed once, before queuing. What stays the same is that Global.mainActivity is dereferenced on the calling thread, at call time. If the activity is unset, the send methods fail the same way they do now. sendTokenToJS still assigns AppConfig.openId before it queues anything, so its comment about the token being stored even if the call never runs stays true.

The comments around each call need small adjustments. The note in sendTokenToJS about the escaped token sitting inside a double-quoted string moves next to the helper call and stays accurate. sendPayCallBack's comment about being escaped and quoted the same way as the token still holds. sendShareCallBack and sendVideoStatus no longer follow a copied pattern, so their comments will say they take the same escaped, quoted path. sendChangeLogin's comment about evaluating loginOutBySdk with no arguments on the GL thread stays true. The file header says results go back by formatting a cc.mykj.javaToJs call and evaluating it on the GL thread. I will reword it to say one helper builds the call, escaping and quoting each argument.

Some quirks stay as they are because they are observable and not part of this task. sendUserInfoJS logs "sendTokenToJS: " with the user info, and sendChangeLogin logs the sendLoginFail banner. The log tags and texts are left untouched. sendUserInfoJS still ignores its argument in the script call, and its comment saying so remains correct.

The Cocos2dxJavascriptJavaBridge import is still used, now only by the helper. String.format disappears from the callback path. Nothing else in the class depends on it there, so no imports need to be added or removed. StringBuilder comes from java.lang.

For multiple arguments, the helper puts a comma between quoted values, so a future two-argument callback would read like name("x","y"). No current caller passes more than one argument, so this is new capability and does not change existing output.

A test should pin the exact text handed to evalString for every send method. That means the four zero-argument calls, and the four one-argument calls with a plain value, a value with a double quote, backslash, newline and carriage return, and a null value that must come out as "null" in quotes. ShareTest already drives sendChangeLogin and should still see loginOutBySdk(). A case that sets Global.mainActivity to null should confirm the send methods still fail on the calling thread rather than later on the GL thread.

@@ -2,8 +2,9 @@
  * Connects the Cocos2d-x JavaScript layer with Android. Static methods called from script either
  * read settings from AppConfig and DeviceHelper and return them as JSON strings, or start login,
  * payment, share and update actions. UI work such as toasts, the update download and the web
- * dialog is posted as Message codes to mHandler and handled there. Results go back to script by
- * formatting a cc.mykj.javaToJs call and evaluating it on the GL thread. getInstance must run
+ * dialog is posted as Message codes to mHandler and handled there. Results go back to script
+ * through one private helper that builds a cc.mykj.javaToJs call, escaping and quoting each
+ * argument, and evaluates it on the GL thread. getInstance must run
  * before any method that posts to mHandler, since only it creates the handler, and every field is
  * static and shared by all callers.
  */
@@ -419,8 +420,8 @@
 
 	// 转义后放入js双引号字符串中
 	private static String escapeJs(String value) {
-		// A null value passes through, and String.format then writes the text null between the
-		// quotes.
+		// A null value passes through, and StringBuilder.append in callJs then writes the text
+		// null between the quotes.
 		if (value == null) {
 			return null;
 		}
@@ -428,6 +429,39 @@
 		// again, e.g. a"b\c becomes a\"b\\c.
 		return value.replace("\\", "\\\\").replace("\"", "\\\"")
 				.replace("\n", "\\n").replace("\r", "\\r");
+	}
+
+	/**
+	 * 在GL线程中调用 cc.mykj.javaToJs 下的函数
+	 *
+	 * Every argument is escaped and wrapped in double quotes, separated by commas, so
+	 * callJs("payCallBack", "a\"b") evaluates cc.mykj.javaToJs.payCallBack("a\"b") and
+	 * callJs("compInitSDK") evaluates cc.mykj.javaToJs.compInitSDK(). The text is built on the
+	 * calling thread and Global.mainActivity is dereferenced there, before anything is queued.
+	 *
+	 * @param function
+	 *            cc.mykj.javaToJs 下的函数名
+	 * @param args
+	 *            依次传入的字符串参数
+	 */
+	private static void callJs(final String function, final String... args) {
+		StringBuilder call = new StringBuilder("cc.mykj.javaToJs.");
+		call.append(function).append('(');
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				call.append(',');
+			}
+			call.append('"').append(escapeJs(args[i])).append('"');
+		}
+		call.append(')');
+		final String javascriptCallback = call.toString();
+		Global.mainActivity.runOnGLThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Cocos2dxJavascriptJavaBridge.evalString(javascriptCallback);
+			}
+		});
 	}
 
 	/**
@@ -440,18 +474,9 @@
 		// even if the call never runs.
 		AppConfig.openId = token;
 		Log.d("jsBridge","sendTokenToJS");
-		Global.mainActivity.runOnGLThread(new Runnable() {
-
-			@Override
-			public void run() {
-
-				// The escaped token sits inside a double-quoted JS string, so quotes or newlines
-				// in it cannot end the literal early.
-				final String javascriptCallback = String.format(
-						"cc.mykj.javaToJs.getLoginToken(\"%s\")", escapeJs(token));
-				Cocos2dxJavascriptJavaBridge.evalString(javascriptCallback);
-			}
-		});
+		// The escaped token sits inside a double-quoted JS string, so quotes or newlines in it
+		// cannot end the literal early.
+		callJs("getLoginToken", token);
 	}
 
 	/**
@@ -460,16 +485,7 @@
 	public static void sendUserInfoJS(final String userInfo){
 		// userInfo appears only in this log; the script call below takes no arguments.
 		Log.d("jsBridge","sendTokenToJS: "+userInfo);
-		Global.mainActivity.runOnGLThread(new Runnable() {
-
-			@Override
-			public void run() {
-
-				final String javascriptCallback = String.format(
-						"cc.mykj.javaToJs.getUserInfo()");
-				Cocos2dxJavascriptJavaBridge.evalString(javascriptCallback);
-			}
-		});
+		callJs("getUserInfo");
 	}
 
 	/**
@@ -479,30 +495,13 @@
 
 		// Like the other send methods, this needs Global.mainActivity set and queues the script
 		// call on the GL thread, where Cocos2dxJavascriptJavaBridge evaluates it.
-		Global.mainActivity.runOnGLThread(new Runnable() {
-
-			@Override
-			public void run() {
-
-				final String javascriptCallback = String
-						.format("cc.mykj.javaToJs.compInitSDK()");
-				Cocos2dxJavascriptJavaBridge.evalString(javascriptCallback);
-			}
-		});
+		callJs("compInitSDK");
 	}
 
 
 	public static void sendLoginFail() {
 		Log.d("js","sendLoginFail:-------------------------------- ");
-		Global.mainActivity.runOnGLThread(new Runnable() {
-
-			@Override
-			public void run() {
-				final String javascriptCallback = String
-						.format("cc.mykj.javaToJs.LoginFail()");
-				Cocos2dxJavascriptJavaBridge.evalString(javascriptCallback);
-			}
-		});
+		callJs("LoginFail");
 	}
 
 	/**
@@ -515,62 +514,28 @@
 
 		// Flag is escaped and quoted the same way as the token in sendTokenToJS before reaching
 		// payCallBack.
-		Global.mainActivity.runOnGLThread(new Runnable() {
-
-			@Override
-			public void run() {
-
-				final String javascriptCallback = String
-						.format("cc.mykj.javaToJs.payCallBack(\"%s\")", escapeJs(Flag));
-				Cocos2dxJavascriptJavaBridge.evalString(javascriptCallback);
-			}
-		});
+		callJs("payCallBack", Flag);
 	}
 
 	public static void sendShareCallBack(final String Flag) {
 		Log.d("js","sendShareCallBack:-------------------------------- "+Flag);
 
-		// Follows the sendPayCallBack pattern with shareCallBack as the target.
-		Global.mainActivity.runOnGLThread(new Runnable() {
-
-			@Override
-			public void run() {
-
-				final String javascriptCallback = String
-						.format("cc.mykj.javaToJs.shareCallBack(\"%s\")", escapeJs(Flag));
-				Cocos2dxJavascriptJavaBridge.evalString(javascriptCallback);
-			}
-		});
+		// Goes through the same escaped, quoted path as sendPayCallBack with shareCallBack as the
+		// target.
+		callJs("shareCallBack", Flag);
 	}
 
 	public static void sendVideoStatus(final String Flag) {
 		Log.d("js","sendVideoStatus:-------------------------------- "+Flag);
 
-		// Follows the same pattern with videoGGCallBack as the target.
-		Global.mainActivity.runOnGLThread(new Runnable() {
-
-			@Override
-			public void run() {
-
-				final String javascriptCallback = String
-						.format("cc.mykj.javaToJs.videoGGCallBack(\"%s\")", escapeJs(Flag));
-				Cocos2dxJavascriptJavaBridge.evalString(javascriptCallback);
-			}
-		});
+		// Goes through the same escaped, quoted path with videoGGCallBack as the target.
+		callJs("videoGGCallBack", Flag);
 	}
 
 	public static void sendChangeLogin() {
 		Log.d("js","sendLoginFail:-------------------------------- ");
 		// Evaluates loginOutBySdk with no arguments on the GL thread.
-		Global.mainActivity.runOnGLThread(new Runnable() {
-
-			@Override
-			public void run() {
-				final String javascriptCallback = String
-						.format("cc.mykj.javaToJs.loginOutBySdk()");
-				Cocos2dxJavascriptJavaBridge.evalString(javascriptCallback);
-			}
-		});
+		callJs("loginOutBySdk");
 	}
 
 
